The Floria Crown handlers do more work than they need to on paths that run every tick. The player tick scans the Curios slots twice for the same crown, builds a fresh id each time, and copies the crown's whole custom-data tag just to read its level. With a level-0 crown it also removes the speed modifier on every tick. The entity tick runs for every living entity, and for charmed mobs it clears their target on every tick even when none is set. The tooltip, which redraws each frame, re-parses its font id every time. Trim this overhead without changing any visible behaviour.

The heaviest path here is onPlayerTick, which runs for every server player on every tick whether or not they own a crown. It first calls LostSagaCuriosFilter.findActive to fill hasItem. If that finds a crown, it calls findActive again just to reach the same result through ifPresent. A Curios scan walks the player's slot handlers, so the common case of wearing the crown pays for the scan twice per tick. I want one lookup per tick, with its result used for both the speed sync and the removal check. The call shape stays the same: ifPresent is used the same way it is now, and isPresent is read on the same returned value.

Inside that branch, the level read copies too much. It calls has on the custom-data component, then get, then copyTag, which builds a fresh CompoundTag holding every key the crown carries, only for getInt("GearLevel") to be read and the copy dropped. This happens every tick for every crown wearer. CustomData offers read access to the tag it wraps through getUnsafe. Using that purely for reading, with the tag never modified, gives the same integer without the allocation. I will put this in one small private helper that returns 0 when the component is absent, which matches the current ternary. executeServerSkill will use it as well, so the two reads of GearLevel cannot drift apart. The cast path is cold, but sharing the helper keeps one definition of "level". The tooltip keeps its own copied tag, because it also reads EvolutionLevel and is not a server hot path.

The modifier id is built with ResourceLocation.fromNamespaceAndPath on every tick for every player. It is a constant, so it becomes a static final field. The comment about why a fixed id is used moves with it, since it describes the id and not the tick.

The modifier check itself does three map lookups when one would do: hasModifier, then getModifier, then hasModifier again inside the condition. getModifier returns null when the id is missing, so a single call answers both "is it there" and "what is its amount". That also drops the -1.0 sentinel, whose only job was to make a missing modifier compare as different.

The level-0 case has a real waste that the current comment already admits. With lvl 0, effectiveLvl is 1 and speedBonus is 0.01. The modifier is never added, so hasModifier stays false, the condition stays true, and removeModifier runs on every tick for nothing. I want to skip the removal when there is nothing to remove. The add happens only when lvl is above 0, exactly as now.

I have to be careful to keep this exactly equivalent and not quietly "fix" anything. The old logic runs when the modifier is absent or differs by more than 0.001. It then removes it and re-adds it only when lvl is above 0. So in the new form I treat the modifier as stale under the same two conditions. I act only if it is stale and there is something to do, meaning a modifier exists to remove or lvl calls for adding one. I remove only a present modifier and add only when lvl is above 0. One odd case is a present modifier of about 0.01 while lvl is 0. That can only happen if a level-1 crown is swapped for a level-0 one. The old code leaves such a modifier in place because the amounts match. The new code leaves it too, because it is not stale. Every other combination produces the same removals and additions. The only difference is that removeModifier is no longer called on an absent id.

The else branch, for when no crown is active, keeps its hasModifier guard and the forced end of the buff. It only switches to the shared id constant. Sections two and three of the tick, the cooldown and buff countdowns, are already cheap and stay as they are.

onEntityTick is the other hot path. It runs for every living entity on the server every tick. It calls getPersistentData twice when the timer is positive. That is only a field access with lazy creation, but reading the tag once into a local is free and makes the per-entity cost plain.

For charmed entities, the pull tests vec.length() against 1.5 and then calls normalize, so it takes two square roots of the same vector. I will compare lengthSqr with 2.25, which is 1.5 squared, and scale by 0.35 divided by the single root. Normalize returns zero only for near-zero vectors, and those never get past the distance test. So the result is the same. For a player 3 blocks due east, vec is (3, 0, 0). The current code gets length 3, normalizes to (1, 0, 0), and scales to (0.35, y, 0). The new code gets distSqr 9, which is above 2.25, and scales by 0.35 / 3 to the same (0.35, y, 0). At exactly 1.5 blocks, distSqr is 2.25. That is not strictly greater, so no pull happens, just as length 1.5 is not greater than 1.5 today.

Target wiping calls mob.setTarget(null) on every tick while a player is within 12 blocks, even after the target is already null. On this platform, setTarget goes through the target-change event, so a charmed mob fires an event for nothing on every one of its up to 100 ticks. Guarding it with getTarget() != null removes that churn. The only behavioural difference is that the no-op event no longer fires when the target is already null. A listener that wanted to turn a null-to-null change into a real target would have been overridden on the next tick anyway, because wiping repeats each tick. setLastHurtByPlayer and setLastHurtByMob stay unconditional. They are plain field writes, and their timestamps are not worth reasoning around. The comment about wiping every tick needs rewording so it says the target is cleared whenever one is set.

The hearts still use the value from before the decrement, and the particle call is unchanged. The timer key keeps its name and its 0 value at expiry, so no saved data changes shape.

On the client, onTooltip fires for each frame while the crown is hovered. It calls ResourceLocation.parse on a literal for the icon font every time. That becomes a static final in the tooltip class. Keeping it there keeps client-only concerns in the client class. Nothing else in the tooltip changes, including the text, the line order and the Slot: stripping.

A test should pin down a few things. A level-5 crown should settle on a single modifier of 0.05 with no remove or add after the first tick. A level-0 crown should never carry the modifier, and nothing should be removed while it is worn. Removing the crown mid-buff should still end the effect and start FloriaSavedCD. The cast cooldown should still read GearLevel correctly, for example level 10 giving 507 ticks before reduction. A charmed mob should still be pulled at 0.35 and have its target cleared.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -51,6 +52,18 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class FloriaCrownHandler {
 
+    // A fixed modifier id lets the bonus be found, replaced or removed without stacking
+    // duplicates. Built once instead of on every player tick.
+    private static final ResourceLocation FLORIA_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "floria_speed");
+
+    // Reads GearLevel straight from the stack's custom data without copying the whole tag, since
+    // the player tick reads the worn crown's level every tick. The tag is only read, never
+    // modified. A stack without custom data counts as level 0.
+    private static int readGearLevel(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null ? data.getUnsafe().getInt("GearLevel") : 0;
+    }
+
     // 🛡️ ระบบตรวจสอบ "พรรคพวกเรา"
     private static boolean isAlly(Entity e, Player owner) {
         // Checks run in order and the first match wins. Another player counts only when
@@ -92,7 +105,7 @@
                 if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
 
                 // A stack without custom data counts as level 0.
-                int lvl = result.stack().has(DataComponents.CUSTOM_DATA) ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+                int lvl = readGearLevel(result.stack());
                 
                 // 🔥 Global Fallback: ถ้าเป็นของเก่า lvl ว่าง ให้เอาค่าขั้นต่ำมาใช้คำนวณ
                 int effectiveLvl = Math.max(1, lvl);
@@ -154,10 +167,13 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         // The later cast to ServerLevel relies on this server-side check.
         if (event.getEntity() instanceof LivingEntity victim && !victim.level().isClientSide()) {
-            int loveTimer = victim.getPersistentData().getInt("PetalsLoveTimer");
+            // This runs for every living entity on every server tick, so the tag is fetched once
+            // and reused.
+            CompoundTag loveData = victim.getPersistentData();
+            int loveTimer = loveData.getInt("PetalsLoveTimer");
             if (loveTimer > 0) {
                 // The timer drops by one each tick, so a value of 100 lasts 5 seconds.
-                victim.getPersistentData().putInt("PetalsLoveTimer", loveTimer - 1);
+                loveData.putInt("PetalsLoveTimer", loveTimer - 1);
                 ServerLevel world = (ServerLevel) victim.level();
                 
                 // 1. การเคลื่อนที่ (บังคับเดินตาม)
@@ -168,16 +184,20 @@
                     Vec3 vec = target.position().subtract(victim.position());
                     // Only horizontal velocity is replaced, at 0.35 per tick, while farther than
                     // 1.5 blocks; vertical motion is kept. A player 3 blocks due east gives (0.35,
-                    // y, 0).
-                    if (vec.length() > 1.5) {
-                        Vec3 move = vec.normalize().scale(0.35);
+                    // y, 0). The distance is compared squared (1.5 * 1.5 = 2.25) so only one
+                    // square root is taken, for the scaling.
+                    double distSqr = vec.lengthSqr();
+                    if (distSqr > 2.25) {
+                        Vec3 move = vec.scale(0.35 / Math.sqrt(distSqr));
                         victim.setDeltaMovement(move.x, victim.getDeltaMovement().y, move.z);
                     }
                     // 2. ล้างเป้าหมายทำร้าย
                     if (victim instanceof Mob mob) {
-                        // Targets and last attackers are wiped every tick while a player is in
-                        // range, so the mob cannot keep or regain an aggro target.
-                        mob.setTarget(null);
+                        // The target is cleared whenever one is set, and last attackers are wiped
+                        // every tick while a player is in range, so the mob cannot keep or regain
+                        // an aggro target. setTarget is skipped when there is no target, since
+                        // each call goes through the target-change event.
+                        if (mob.getTarget() != null) mob.setTarget(null);
                         mob.setLastHurtByPlayer(null);
                         mob.setLastHurtByMob(null);
                     }
@@ -209,35 +229,36 @@
             
             // 🚀 1. ระบบ Speed SSOT (Single Source of Truth)
             AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-            // A fixed modifier id lets the bonus be found, replaced or removed without stacking
-            // duplicates.
-            ResourceLocation idSpeed = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "floria_speed");
-            boolean hasItem = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FLORIA_CROWN.get()).isPresent();
-
-            if (hasItem) {
-                LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FLORIA_CROWN.get()).ifPresent(r -> {
-                    int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+            // The Curios slots are scanned once per tick; the same result drives the speed sync
+            // and the removal check below.
+            var active = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FLORIA_CROWN.get());
+
+            if (active.isPresent()) {
+                active.ifPresent(r -> {
+                    if (speedAttr == null) return;
+                    int lvl = readGearLevel(r.stack());
                     
                     int effectiveLvl = Math.max(1, lvl); 
                     double speedBonus = (effectiveLvl * 0.01); // +1% ต่อเลเวล
 
-                    // -1.0 serves as a sentinel, so a missing modifier always reads as different.
-                    double currentBonus = speedAttr != null && speedAttr.hasModifier(idSpeed) ? speedAttr.getModifier(idSpeed).amount() : -1.0;
+                    // One lookup answers both whether the modifier exists and what it holds.
+                    AttributeModifier current = speedAttr.getModifier(FLORIA_SPEED_ID);
                     
                     // The modifier is rebuilt only when it is missing or off by more than 0.001.
                     // Level 5 gives 0.05 with ADD_MULTIPLIED_BASE, which is +5% of base speed.
-                    if (speedAttr != null && (!speedAttr.hasModifier(idSpeed) || Math.abs(currentBonus - speedBonus) > 0.001)) {
-                        speedAttr.removeModifier(idSpeed);
-                        // At level 0 the modifier is removed and never re-added, so this branch
-                        // repeats only the removal on every tick.
+                    boolean stale = current == null || Math.abs(current.amount() - speedBonus) > 0.001;
+                    // At level 0 the modifier is never added, so nothing is done while it is
+                    // already absent instead of repeating a removal on every tick.
+                    if (stale && (current != null || lvl > 0)) {
+                        if (current != null) speedAttr.removeModifier(FLORIA_SPEED_ID);
                         if (lvl > 0) { // Only add if level > 0
-                            speedAttr.addTransientModifier(new AttributeModifier(idSpeed, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                            speedAttr.addTransientModifier(new AttributeModifier(FLORIA_SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
                         }
                     }
                 });
             } else {
-                if (speedAttr != null && speedAttr.hasModifier(idSpeed)) {
-                    speedAttr.removeModifier(idSpeed);
+                if (speedAttr != null && speedAttr.hasModifier(FLORIA_SPEED_ID)) {
+                    speedAttr.removeModifier(FLORIA_SPEED_ID);
                 }
                 // ✅ Item หายจาก Curios → force clear buff + ลง CD ที่บันทึกไว้
                 if (nbt.getInt("FloriaBuffTimer") > 0) {
@@ -284,6 +305,9 @@
 
     @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
     public static class FloriaTooltip {
+        // The tooltip is rebuilt every frame while hovered, so the icon font id is parsed once.
+        private static final ResourceLocation FLORIA_ICON_FONT = ResourceLocation.parse("lost_saga_item:floria_crown");
+
         /**
          * Lowest priority makes this run after other tooltip handlers, so it can strip their
          * "Slot:" lines and overwrite the name line.
@@ -316,7 +340,7 @@
                 String pad = "§r         ";
 
                 // ✨ [Sprite True-Color Rendering]
-                MutableComponent iconComp = Component.literal("\uE001").withStyle(s -> s.withFont(ResourceLocation.parse("lost_saga_item:floria_crown")).withColor(0xFFFFFF));
+                MutableComponent iconComp = Component.literal("\uE001").withStyle(s -> s.withFont(FLORIA_ICON_FONT).withColor(0xFFFFFF));
 
                 if (evo > 0) {
                     // Any evolution level above 2 shows as "III".
